The interceptor always prepends plat, version and ver_name to every form-encoded request, even when the caller's form already carries one of those fields. Such a request then goes out with the field twice, once with the app's value and once with the caller's, and which one the server honours depends on how it reads repeated fields. A caller that needs its own value, such as an explicit version on an update check, cannot rely on it. The common field should only be added when the form doesn't already have it. The log line must still show exactly what is sent.

Today addParamsToFormBody builds a fresh FormBody.Builder and unconditionally adds plat=android, version from Utils.getVersionCode and ver_name from Utils.getVerName. Only then does it copy every original field with addEncoded. Nothing checks what the original form contains, so a caller field named version, ver_name or plat is sent alongside the injected one rather than instead of it. The interceptor's job is to supply defaults, so a value the caller chose explicitly should win over the default and should not compete with it.

I want each common field to be added only when no field of the same name is already in the form. To check, I scan formBody.name(i), the decoded name, with an exact, case-sensitive equals. That is the same name the log loop already uses for the secret-field match, and a form built with FormBody.Builder.add("version", …) decodes back to "version". Forms are a handful of fields, so a linear scan per common field costs nothing worth caching.

I considered the opposite approach: drop the caller's copy and keep the injected one. That would silently override what a request deliberately set, which is the problem itself. Another option is a constructor flag or a per-request header to switch the defaults off. That needs RetrofitManager or the API definitions to change, while the fix here depends only on the form's own contents. RetrofitManager keeps calling new DefaultParamsInterceptor() unchanged.

The log line needs care. Its first entry, appcode=android, is written with no leading separator, and every later one starts with "&". Once plat can be skipped, the line would start with "&". I am moving the separator logic into a small appendLogField helper that writes "&" only when the builder already holds something, and using it for version, ver_name and every copied field. The plat entry keeps its existing appcode=android label, because I am not changing the log's wording, only which entries appear. The builder is never empty by the time Log.d runs: either a common field was added, or the form itself contains one and the loop logs it.

While restructuring I also compute the version code and version name once each. Today each is fetched twice, once for the form and once for the log. The value sent is "" + getVersionCode(...), which is the same text the log previously produced with "version=" + getVersionCode(...), so the logged value still matches the sent value exactly.

An example. For a form phone=1&vcode=2 nothing changes: the body is plat=android, version=N, ver_name=V, phone=1, vcode=2, and the log reads appcode=android&version=N&ver_name=V&phone=1&vcode=***. For a form version=5&id=7, the present code sends plat=android, version=N, ver_name=V, version=5, id=7, with two version fields, and logs appcode=android&version=N&ver_name=V&version=5&id=7. With the new lines it sends plat=android, ver_name=V, version=5, id=7, and logs appcode=android&ver_name=V&version=5&id=7. The caller's field stays where the caller put it; it is not moved ahead of the others.

Edge cases: if the form carries plat itself, the log begins with that field further along, say version=N first, without a stray "&". A field named Version or VERSION does not count as a match, which mirrors how SECRET_FIELDS is matched by exact name. Masking is unaffected, because the loop still decides logValue with name.matches(SECRET_FIELDS) before appending. Multipart and body-less requests still pass through untouched, since intercept itself is not changing. The class comment and the method's javadoc both describe the fields as always prepended, so I am rewording them to state the new rule.

A test should build a FormBody with version=5 and one other field, run it through addParamsToFormBody or the interceptor with a stub chain, and assert that the resulting body has size 4. It should assert that exactly one field is named version and that its value is 5. A second case with an ordinary form should assert the body and log string are exactly as before. A third, whose form contains plat, should assert the log string does not start with "&".

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rebuilds form-encoded requests so they carry plat, version and ver_name
- * fields ahead of the caller's fields, and logs the form with secret values masked. Requests with
+ * fields ahead of the caller's fields, unless the caller's form already has a field of that name,
+ * in which case the caller's value is sent alone. It logs the form with secret values masked. Requests with
  * any other body, or none, go on unchanged. RetrofitManager adds it before TokenInterceptor, so
  * that interceptor sees and logs the extended form.
  */
@@ -56,27 +57,58 @@
     }
 
     /**
-     * Adds the common fields first, then copies each original field with its already-encoded name
-     * and value, so nothing is encoded twice. The log line is built in parallel from decoded
-     * values: a form phone=1&vcode=2 logs as
-     * appcode=android&version=…&ver_name=…&phone=1&vcode=***.
+     * Adds the common fields first, skipping any the original form already has, then copies each
+     * original field with its already-encoded name and value, so nothing is encoded twice. The log
+     * line is built in parallel from decoded values: a form phone=1&vcode=2 logs as
+     * appcode=android&version=…&ver_name=…&phone=1&vcode=***, and a form version=5&id=7 logs as
+     * appcode=android&ver_name=…&version=5&id=7.
      */
     private FormBody addParamsToFormBody(FormBody formBody, StringBuilder builder) {
         FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
-        //加入公共参数
-        newFormBodyBuilder.add("plat", "android");
-        builder.append("appcode=android");
-        newFormBodyBuilder.add("version", "" + Utils.getVersionCode(ViaxApplication.getContext()));
-        builder.append("&").append("version=" + Utils.getVersionCode(ViaxApplication.getContext()));
-        newFormBodyBuilder.add("ver_name", Utils.getVerName(ViaxApplication.getContext()));
-        builder.append("&").append("ver_name=" + Utils.getVerName(ViaxApplication.getContext()));
+        //加入公共参数，调用方已自带的字段不再重复添加
+        if (!hasField(formBody, "plat")) {
+            newFormBodyBuilder.add("plat", "android");
+            builder.append("appcode=android");
+        }
+        if (!hasField(formBody, "version")) {
+            String version = "" + Utils.getVersionCode(ViaxApplication.getContext());
+            newFormBodyBuilder.add("version", version);
+            appendLogField(builder, "version", version);
+        }
+        if (!hasField(formBody, "ver_name")) {
+            String verName = Utils.getVerName(ViaxApplication.getContext());
+            newFormBodyBuilder.add("ver_name", verName);
+            appendLogField(builder, "ver_name", verName);
+        }
         for (int i = 0; i < formBody.size(); i++) {
             newFormBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
             String name = formBody.name(i);
             // secret values are masked in the log
             String logValue = name.matches(SECRET_FIELDS) ? "***" : formBody.value(i);
-            builder.append("&").append(name).append("=").append(logValue);
+            appendLogField(builder, name, logValue);
         }
         return newFormBodyBuilder.build();
     }
+
+    /**
+     * Whether the form already has a field with exactly this decoded name.
+     */
+    private static boolean hasField(FormBody formBody, String name) {
+        for (int i = 0; i < formBody.size(); i++) {
+            if (name.equals(formBody.name(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value to the log line, separated by & from any earlier entry.
+     */
+    private static void appendLogField(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name).append("=").append(value);
+    }
 }
